The constraint lambda picks its block by an integer variant, but only 0 and 1 mean anything. The constructor is public and accepts any number. Every value other than 0 quietly falls into the bottom-anchored branch. That branch also adds a start-side barrier to the scope.

A mistyped or out-of-range variant should fail loudly and early. Today it silently pins a layout item to the bottom with a 100 margin. Variants 0 and 1 must keep doing exactly what they do now. The screen that uses the two shared instances must be unaffected.

Today the class keeps an int `variant` and branches on it twice. Once is in `constrain` and once in `invoke`. Both switches have a `case 0` and then a `default`. In `constrain` the `default` branch does the "second" layout. It links start and end, links `scope.bottomDimension` to `ref.bottom` with 100 and 4, and finally calls `scope.addBarrier(new Barrier(BarrierSide.Start))`. The constructor only calls `super(1)` and stores the value, so any integer is accepted.

The weakness is that `default` stands in for "variant 1" when it really means "anything that is not 0". Take `new ConstraintLambda(1)`. The bottom link with 100 is set and a barrier is added, which is the intent. Now take `new ConstraintLambda(2)` or `new ConstraintLambda(-1)`. The result is exactly the same: the bottom is linked with margin 100 and one more start barrier is added to the scope. Nothing signals that the value was never a defined variant. The header comment even describes this as "Any other variant", which records the accident as if it were the design. The only meaningful values are the two used by the shared instances, `firstConstraint` with 0 and `secondConstraint` with 1. The layout screen uses those two for the pager and the button.

I want an undefined variant to fail where it is created. The constructor should throw an `IllegalArgumentException` naming the bad value when `variant` is neither 0 nor 1. Construction is the earliest point at which the mistake is knowable. Failing there also means a bad lambda never reaches `constrainAs`. It cannot half-apply constraints to a scope before anything notices.

Both switches should then name their cases explicitly: `case 0`, `case 1`, and a `default` that throws an `IllegalStateException` with the same kind of message. The field is final and already checked, so those defaults are unreachable in practice. They matter because the switch then states which variants exist instead of lumping everything else into the bottom-anchored layout. If someone later adds a variant to one switch and forgets the other, they get an exception rather than the bottom layout plus a stray barrier. In `invoke`, the `default` throws before the `ConstraintScope` cast. An unknown variant therefore reports itself rather than surfacing as a `ClassCastException` or a scope mutation. In `constrain`, the new `default` comes after the `case 1` block. That way nothing in the default path touches the scope or calls `Checks.checkParameterNotNull` first.

I considered replacing the int with an enum, since that would make illegal values unrepresentable. But `variant` is a public final int, and the constructor takes an int. Both are part of what other code can see, so changing their types is a bigger and less compatible step than this fix needs. Validation keeps the shape intact. Another option is checking only inside `invoke`. That would still let a bad instance be stored and passed around, and would delay the failure until layout time. That is harder to trace back to where the lambda was made.

For variants 0 and 1, nothing observable changes. `firstConstraint` still links start and end with 0.0F and 6, then top with 0 and 4. `secondConstraint` still links start and end, then bottom with 100 and 4, and adds the barrier as the last step. The order of the links and the barrier within `case 1` stays the same. `invoke` still casts and returns `Unit.INSTANCE`. The existing remark about `ClassCastException` in `case 0` of `invoke` remains accurate. The inline comment in the bottom branch about which edge each variant leaves free is also still true. The header comment does need mending, because "Any other variant links the bottom dimension" would become false. It should say variant 1 does that and other values are rejected at construction.

The static initialisers build 0 and 1, which pass the check. Loading the class therefore cannot start throwing, and the two `ConstrainAsModifier` call sites keep receiving the same instances with the same behaviour.

A test should pin down four things. Constructing with 0 and 1 succeeds, and each still produces its current links: top for 0, bottom with 100 plus one start barrier for 1. Constructing with 2 and with -1 throws `IllegalArgumentException` with a message containing the value. Invoking `secondConstraint` on a scope adds exactly one barrier.

@@ -1,9 +1,10 @@
 /*
  * Two shared constraint blocks for constrainAs, chosen by variant. Both link the scope's start and
  * end dimensions to the reference's start and end anchors, with 0.0F and 6 as the remaining
- * arguments. Variant 0 then links the top dimension to the top anchor with 0. Any other variant
- * links the bottom dimension to the bottom anchor with 100 and adds a start-side barrier. invoke
- * casts its argument to ConstraintScope, runs constrain and returns Unit.
+ * arguments. Variant 0 then links the top dimension to the top anchor with 0. Variant 1 links the
+ * bottom dimension to the bottom anchor with 100 and adds a start-side barrier. Any other variant
+ * is rejected when the lambda is constructed, so it never touches a scope. invoke casts its
+ * argument to ConstraintScope, runs constrain and returns Unit.
  */
 package app.ui.schedule;
 
@@ -27,6 +28,9 @@
 
    public ConstraintLambda(int variant) {
       super(1);
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown constraint variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -46,7 +50,7 @@
             AppHelpers.linkToAnchorStart(scope.topDimension, top, 0, 4);
             return;
          }
-         default: {
+         case 1: {
             Checks.checkParameterNotNull(scope, "$this$constrainAs");
             ConstrainedLayoutReference ref = scope.ref;
             VerticalAnchor start = ref.start;
@@ -61,6 +65,9 @@
             scope.addBarrier(new Barrier(BarrierSide.Start));
             return;
          }
+         default:
+            // The constructor only accepts 0 and 1; fail instead of guessing a layout.
+            throw new IllegalStateException("Unknown constraint variant: " + this.variant);
       }
    }
 
@@ -73,9 +80,11 @@
             // cast.
             this.constrain((ConstraintScope)scope);
             return unit;
-         default:
+         case 1:
             this.constrain((ConstraintScope)scope);
             return unit;
+         default:
+            throw new IllegalStateException("Unknown constraint variant: " + this.variant);
       }
    }
 }
